Several entries in the Wolof list show punctuation slips on screen. Some have a space before a comma or full stop, some have no space after a full stop, and one has padded brackets. Entry 35 ends with a full stop although entry 36 carries on its sentence in lower case. The comment that lists the continued entries is also incomplete, so a maintainer could split a sentence that belongs together. The rows should read cleanly, and the comment should name every continuation.

The activity fills `arr` with hard-coded, hand-numbered strings and hands them straight to the `ArrayAdapter`. Every character of each literal appears in a row exactly as typed, so a typing slip in the data is a visible defect. Several literals have one:
- Entry 4 has "Mu Màgg mi ," and entry 9 has "Ki-ñu-tànn ,", each with a space before the comma.
- Entry 14 ends in "bu ne ." with a space before the full stop.
- Entry 26 has "jën wa.Na nga" with no space after the full stop.
- Entry 31 has "ba.( dafa", the same kind of slip.
- Entry 28 pads its brackets as "( Ibraayima )".

None of these is a choice of style. The file's own spacing shows that: the colon in 17 ("ñooy :") and the guillemets in 10 follow a consistent convention, while the stray spaces above are isolated.

A second problem concerns sentences that run across entries. The comment above the list says some entries end with a comma and carry on in the next, and names "9 into 10, 15 into 16". Reading the entries, the chain from 15 is longer: 16, 17 and 18 also end with a comma, and 16 through 19 each open in lower case. Entry 36 opens with "ak bépp xalaat", lower case and clearly continuing entry 35, yet 35 ends with a full stop. So a reader sees a sentence closed and then resumed in the next row, and the comment gives a maintainer an incomplete list of rows that must not be separated.

I keep the fix to the data and the comment. I considered generating the numbers from the list index instead of typing them. That would touch every literal and is a separate change; it does nothing about the punctuation. I also considered merging continued entries into one row. That would change the count and the numbering of the rows, which probably mirror the source text's verse numbers, so I leave the rows as they are.

The fixes are these:
- Drop the stray spaces before the comma or full stop in 4, 9 and 14.
- Add the missing space after the full stop in 26 and 31.
- Remove the padding inside the brackets in 28.
- Change the closing full stop of 35 to a comma, which matches how 9, 15, 16, 17 and 18 hand over to their continuations.
- Rewrite the comment so it names 9 into 10, 15 through 19, and 35 into 36.

Wording, numbering, order and the number of rows all stay as they are. The apostrophe styles, which mix ' and ’, are not part of this task, so I leave them alone.

Two examples show the effect. Row 14 currently renders "...mbooleem bís yooyu ci jamono bu ne ." and will render "...ci jamono bu ne.". Row 35 currently ends "...ak wax lu araam." above a row starting "36. ak bépp xalaat"; it will end "...ak wax lu araam," so the two rows read as one sentence, like the 9/10 pair.

A check worth keeping would assert that no entry contains " ," or " ." and that no period is followed directly by a letter or "(". A second check would assert that every entry whose text after the number starts in lower case follows an entry ending with a comma.

@@ -28,22 +28,23 @@
         listView = findViewById(R.id.ListView1);
         // Item numbers are typed into the strings, not generated. Inserting, removing or
         // reordering an entry means renumbering the following ones by hand. Some entries end with
-        // a comma and carry on in the next (9 into 10, 15 into 16), so keep those pairs together.
+        // a comma and carry on in the next (9 into 10, 15 through 19, 35 into 36), so keep those
+        // entries together.
         ArrayList<String> arr = new ArrayList<>();
         arr.add("1. Koor nag moom bokk na ci li gën ci li ngay sàkkoo gërëm ak xéewël.");
         arr.add("2. Ndax am na ab búnt ca àjjana boo xam ne woorkat yi rekk a cay dúgg.");
         arr.add("3. Maalik miy sunu imaam saxaloon na woor ñetti fan ci weer wu ne.");
-        arr.add("4. Ci gënéelëm moom Mu Màgg mi , bu ñu fúlée ñetti fan yi fúkkí yoon mu dal di mel ni ku woor dúndëm gépp.");
+        arr.add("4. Ci gënéelëm moom Mu Màgg mi, bu ñu fúlée ñetti fan yi fúkkí yoon mu dal di mel ni ku woor dúndëm gépp.");
         arr.add("5. Xemmeemloo nañ nu woor júróomñaari fan yii nga xam ne dañoo tasaaroo ci bíir at mu ne.");
         arr.add("6. Júróomñeenteelu fanu weeru tabaski, ñaarfúkk-ak-júróomñaareelu fanu weeru rajab, ñetteelu fanu weeru tamxarit, na nga límaale fúkkéelú fanam ba(moom tamxarit).");
         arr.add("7. Ñaarfúkk-ak-júróom ci weeri díggíw-tabaski, fúkk-ak-júróom ci’w baraxlu ak júróomñetteelu fanu tabaski. Jàppal ci wax jii.");
         arr.add("8. Képp ku léen saxal a woor dana am lépp lu muy wút.");
-        arr.add("9. Jëlé nañ ci Yonent biy Ki-ñu-tànn , teddngay Ki Ko júbël te tànn Ko yal na nekk ci Moom,");
+        arr.add("9. Jëlé nañ ci Yonent biy Ki-ñu-tànn, teddngay Ki Ko júbël te tànn Ko yal na nekk ci Moom,");
         arr.add("10. mu ne « fan yooyu bari nañuy ngënéel » waaye du ñu leen man a lím fii leegi, kon na nga saxal di leen woor.");
         arr.add("11. Xemmeemloo nañ nu woor weeru rajab (ndayikoor) wépp ak weeru tamxarit wépp kon na nga ko xemmeem.");
         arr.add("12. Júróomñeenti fani tabaski xemmeemloo nañ nu woor ko te niki noonu la ba tay woor weeru baraxlu wépp. Na nga sàmmoonteek jàppukaay ba.");
         arr.add("13. Boroom xam-xam yi dëppóo nañ ci ne woor bísúb fúkkéelú tamxarit moo gën woor bísúb júróomneenteel ba.");
-        arr.add("14. Ngir li mu ëpp ab yool, na ngay saxal a woor mbooleem bís yooyu ci jamono bu ne .");
+        arr.add("14. Ngir li mu ëpp ab yool, na ngay saxal a woor mbooleem bís yooyu ci jamono bu ne.");
         arr.add("15. Na ngéen jëfëndíkóo mbír yíi nu baaxoo ci bísú tamxarit te jëlé ko ca Ngën-gí-mbíndéef,");
         arr.add("16. teddnga ak jàmmi Kilifa ga yal na nekk ci Moom ak’i àndaaleem ak ña nga xam ne júbël na ñu leen,");
         arr.add("17. te ñooy : woor, júllí, jokkug-bokk, sangu farata, saraxe, lewwi'y we, túsgëlú,");
@@ -55,16 +56,16 @@
         arr.add("23. Ci bísú tamxarit la Yàlla baaloon baayub nít ñí, Aadama ma njëkk di'b yonent.");
         arr.add("24. Ci bísú tamxarit la gaalug Nuuh ga teeroon ca kaw doj wa.");
         arr.add("25. Ci bísú tamxarit la Muusaa xaroon géej ga. Ci bísú tamxarit it la Yonent-Yàlla Iisaa júddóo.");
-        arr.add("26. Ci bísú tamxarit la Yàlla labaloon Firawna niki noonu ci bísú tamxarit la Yúunús génnóon ca jën wa.Na nga ko jàpp.");
+        arr.add("26. Ci bísú tamxarit la Yàlla labaloon Firawna niki noonu ci bísú tamxarit la Yúunús génnóon ca jën wa. Na nga ko jàpp.");
         arr.add("27. Sunu Boroom dal di koy jéggël moom Yúunús ci bís boobu. Niki noonu génnúg Yúusúfa ca kàmbam ga.");
-        arr.add("28. Génnúg Yúusúfa ca kàmbam ga ak ba tay múccúg xaritam ba ( Ibraayima ) ca sawara wa ci bísú tamxarit la amewoon.");
+        arr.add("28. Génnúg Yúusúfa ca kàmbam ga ak ba tay múccúg xaritam ba (Ibraayima) ca sawara wa ci bísú tamxarit la amewoon.");
         arr.add("29. Yékkëtíg boroom kawe ga Idriisa ak yékkëtíg Ruuwam gu ragal-Yàlla ga moom iisaa ci bísú tamxarit la amewoon.");
         arr.add("30. Ci bísú tamxarit la sunu Boroom jéggëlé Daawuuda la mu defoon.");
-        arr.add("31. Teddnga ak múcc yal na nekk ca ñoom Yonent ya. Ci bísú tamxarit la ñuy sàng néegëm bu sell ba.( dafa mel ni dañoo soppi bís bí ñuy sàng kaaba gi xay na nag muy wax càngaayul baatin)");
+        arr.add("31. Teddnga ak múcc yal na nekk ca ñoom Yonent ya. Ci bísú tamxarit la ñuy sàng néegëm bu sell ba. (dafa mel ni dañoo soppi bís bí ñuy sàng kaaba gi xay na nag muy wax càngaayul baatin)");
         arr.add("32. Na nga yewwu ci ne koor du ñàkk a lekk ak ñàkk a naan kese. Bul woru.");
         arr.add("33. Baraa na ajiwoor juy woorandoo'k nít ñí te du ca ame lu dul ab xíif.");
-        arr.add("34. Koor mooy cër yu woor ci ( bàyyi) lépp luy índíl nít kí njuumte.");
-        arr.add("35. Bàyyil xool lu araam ak dox jëm ci lu araam ak déglú lu araam ak wax lu araam.");
+        arr.add("34. Koor mooy cër yu woor ci (bàyyi) lépp luy índíl nít kí njuumte.");
+        arr.add("35. Bàyyil xool lu araam ak dox jëm ci lu araam ak déglú lu araam ak wax lu araam,");
         arr.add("36. ak bépp xalaat bu bon niki ni nga bàyyee lekk ak naan ci lees xam.");
         arr.add("37. Te bul baril sa'b xëdd ak sa'g dog ba deefi la xañ yool ya.");
         arr.add("38. Képp ku feesal bíirëm aku ñam baril it ag naan ak’i nelaw.");
